The doubly linked list window can only add or remove values at the two ends. There is no way to put a value between two others or to take one out of the middle, short of emptying the list from one end and rebuilding it. The window should also allow inserting an element at a chosen 1-based position, from the front up to one past the tail, and deleting the element at a chosen position. An out-of-range position should be reported and leave the list untouched. Middle operations are what set a linked list apart from an array, so the demonstration is incomplete without them.

The header comment sets out what the window offers: an unbounded list of ints with inserts and deletes at either end, plus a front-to-back display. The frame is a fixed 694 by 415 with absolute layout. The delete rear, delete front and display buttons sit at y 182, 221 and 260, and the display area sits at y 318. Nothing in the window reaches a node by position. The only way to change the middle of the list is to delete values from one end until the target is exposed and then insert everything again. The structure's main strength, splicing in constant time once a node is found, is never shown.

I want two new operations: insert at position and delete at position, both 1-based. For an insert, position 1 means the new head. Any position up to one past the current tail is allowed, and one past the tail means append. For a delete, positions 1 through the current length are valid. Every other position, including zero and negative numbers, gets an INVALID POSITION message and leaves the list unchanged. I also want the invariant in the header to hold after both operations. Either first and last are both null, or first has a null prev, last has a null next, and every forward link has a matching back link.

For input I add two fields. A third element field, elem3TF, goes beside the positional insert button, following the numbered naming the header already describes. A single position field, posTF, is shared by both positional buttons. One shared position field keeps the layout to two rows. It also matches how a user thinks: type a position, then choose insert or delete there. The header has to say which buttons read which fields, because it currently claims exactly two insert buttons reading elem1TF and elem2TF.

For the insert I search for the node that will sit before the new one, not the node that will follow it. Searching for the follower fails at the tail. Appending at one past the tail and overrunning the list both leave the walk at null, so they cannot be told apart. Searching for the predecessor avoids this. Position 1 has no predecessor. Any larger position p needs a real node at p minus 1, so running out of nodes during the walk means the position is too large.

The walk starts at first with the counter at 2 and advances while the counter is below pos and the node is not null. Take the list 10, 20, 30. Position 4 gives before = 10, then 20 at i = 2, then 30 at i = 3. The loop stops at i = 4 with before on 30, so the value is appended. Position 5 takes one more step to null and is rejected. On an empty list, position 2 starts with before = first = null, and is rejected straight away.

Once before is known, the linking is symmetric. The new node's prev is before, and its next is either first (when before is null) or before.next. Each side then either links to the new node or, at an end, moves first or last onto it. Position 1 therefore behaves as a front insert and position length plus one as a rear insert, and an empty list gets the node as both ends. I considered sending those two cases to the existing front and rear logic. That would mean pulling the button handlers out into methods, reworking code that is not part of this need. The general splice already covers the ends correctly.

For the delete I walk to the target node itself. Here that is enough, because each node knows its predecessor through prev. This is the point the header makes about rear deletes needing no walk: a doubly linked node can be unlinked without tracking the node before it. The unlink mirrors the insert. If target.prev is null, first moves to target.next; otherwise the predecessor's next skips the target. If target.next is null, last moves to target.prev; otherwise the successor's prev skips back.

A one-node list passes through both null branches, so first and last become null together. Deleting the head sets the new head's prev to target.prev, which is null, so a removed node never stays reachable through a back link.

The order of checks matters for what the user sees. The insert parses both fields before it touches anything, so non-numeric text in either field throws NumberFormatException and the list stays as it was. It validates the position before clearing the fields, so after an INVALID POSITION message the user can fix the number without retyping the element. The delete checks for an empty list first and shows LIST EMPTY whatever the position field holds. Only after that does it parse the position. The DELETED message reads target.data before the node is unlinked, and the position field is cleared only when a deletion actually happens.

Worked through on the list 10, 20, 30: inserting 15 at position 2 finds before = 10 without entering the loop, because i = 2 is not below 2. The list becomes 10, 15, 20, 30, and the display would read "10 15 20 30". Deleting at position 3 then walks 10, 15, 20, shows DELETED : 20 and leaves "10 15 30". A walk from last would show 30, 15, 10, because both neighbours of the removed node were relinked. Today the same result would take two rear deletes and two rear inserts and would not involve the middle of the list at all.

The layout needs room for the two new rows. Each sits at the same offsets as the existing element rows: labels at x 116, fields at x 257 with width 172, buttons at x 467 with width 160. The rows go at y 170 and 215, so the element field and insert button line up on one row and the position field and delete button on the next. That overlaps the delete rear button at y 182 and the delete front button at y 221. I therefore move delete rear to 272, delete front to 311, display to 350 and the display area to 408, and raise the frame height from 415 to 505. The 90-pixel shift is the same for every lower control, so the spacing between them stays as it is. The display area ends at 427, inside the taller frame.

Callers only construct the window and make it visible, and the home screen test lists this class among its window types, so nothing about construction changes. The existing test probably finds components by button text or by field name. The new buttons have new labels and the fields keep their names, so those lookups should still work. It still has to be checked whether any test relies on exact pixel positions of the moved buttons.

Tests for the new behaviour should pin down the following. Insert at 1 on an empty list sets first and last to the same node. Insert at one past the tail updates last, and inserting in the middle makes the forward and backward walks mirror each other. Positions 0 and length plus two are rejected with the list unchanged. Delete at 1 and delete at length match the front and rear deletes. Deleting the only node empties both ends. A delete position beyond the tail is rejected without clearing the field.

@@ -1,10 +1,12 @@
 /*
  * Swing window that builds an unbounded doubly linked list of ints, with inserts and deletes at
- * either end and a front-to-back display. The two insert buttons read separate fields: elem1TF for
- * the rear and elem2TF for the front. Every handler keeps first and last consistent. Either both
- * are null, or first has a null prev and last has a null next, and each forward link is matched by
- * a back link. Because last is stored and nodes point back, a rear delete needs no walk, just like
- * a front delete.
+ * either end or at a 1-based position, and a front-to-back display. The insert buttons read
+ * separate fields: elem1TF for the rear, elem2TF for the front and elem3TF for a position, which
+ * is taken from posTF; the positional delete reads posTF too. Every handler keeps first and last
+ * consistent. Either both are null, or first has a null prev and last has a null next, and each
+ * forward link is matched by a back link. Because last is stored and nodes point back, a rear
+ * delete needs no walk, just like a front delete, and a positional delete unlinks its node through
+ * its own prev and next without tracking the node before it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -34,6 +36,8 @@
 	Node last;
 	private JTextField elem1TF;
 	private JTextField elem2TF;
+	private JTextField elem3TF;
+	private JTextField posTF;
 	private JTextArea displayTA;
 
 	/**
@@ -51,7 +55,7 @@
 	 */
 	public DoublyLinkedList() {
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setBounds(100, 100, 694, 415);
+		setBounds(100, 100, 694, 505);
 		contentPane = new JPanel();
 		contentPane.setBackground(new Color(255, 200, 150));
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -132,10 +136,75 @@
 		btnInsertFront.setBounds(467, 125, 160, 29);
 		contentPane.add(btnInsertFront);
 
+		JLabel lblNewLabel_1_2 = new JLabel("ENTER ELEMENT");
+		lblNewLabel_1_2.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		lblNewLabel_1_2.setBounds(116, 170, 131, 20);
+		contentPane.add(lblNewLabel_1_2);
+
+		elem3TF = new JTextField();
+		elem3TF.setColumns(10);
+		elem3TF.setBounds(257, 173, 172, 19);
+		contentPane.add(elem3TF);
+
+		JLabel lblEnterPosition = new JLabel("ENTER POSITION");
+		lblEnterPosition.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		lblEnterPosition.setBounds(116, 215, 131, 20);
+		contentPane.add(lblEnterPosition);
+
+		posTF = new JTextField();
+		posTF.setColumns(10);
+		posTF.setBounds(257, 218, 172, 19);
+		contentPane.add(posTF);
+
+		JButton btnInsertAtPos = new JButton("INSERT AT POS");
+		btnInsertAtPos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Both fields are parsed before anything changes, so non-numeric text in either
+				// throws NumberFormatException and leaves the list unchanged.
+				int elem = Integer.valueOf(elem3TF.getText());
+				int pos = Integer.valueOf(posTF.getText());
+				// Find the node that will sit before the new one. Position 1 has none; any other
+				// position p needs a node at p - 1, so p may be at most one past the tail.
+				Node before = null;
+				if(pos > 1)
+				{
+					before = first;
+					for(int i = 2; i < pos && before != null; i++)
+						before = before.next;
+				}
+				if(pos < 1 || (pos > 1 && before == null))
+				{
+					JOptionPane.showMessageDialog(contentPane, "INVALID POSITION");
+					return;
+				}
+				elem3TF.setText("");
+				posTF.setText("");
+				Node newNode = new Node();
+				newNode.data = elem;
+				newNode.prev = before;
+				newNode.next = (before == null) ? first : before.next;
+				// Each side either links to the new node or, at an end, moves first or last onto
+				// it, so inserting at 1 or one past the tail matches the front and rear buttons.
+				if(before == null)
+					first = newNode;
+				else
+					before.next = newNode;
+				if(newNode.next == null)
+					last = newNode;
+				else
+					newNode.next.prev = newNode;
+				JOptionPane.showMessageDialog(contentPane, "INSERTION SUCCESSFUL");
+			}
+		});
+		btnInsertAtPos.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		btnInsertAtPos.setBounds(467, 170, 160, 29);
+		contentPane.add(btnInsertAtPos);
+
 		displayTA = new JTextArea();
 		displayTA.setBackground(new Color(152, 251, 152));
 		displayTA.setColumns(10);
-		displayTA.setBounds(103, 318, 503, 19);
+		displayTA.setBounds(103, 408, 503, 19);
 		contentPane.add(displayTA);
 
 		JButton btnDeleteFront = new JButton("DELETE FRONT");
@@ -159,7 +228,7 @@
 			}
 		});
 		btnDeleteFront.setFont(new Font("Segoe UI", Font.BOLD, 14));
-		btnDeleteFront.setBounds(271, 221, 160, 29);
+		btnDeleteFront.setBounds(271, 311, 160, 29);
 		contentPane.add(btnDeleteFront);
 
 		JButton btnDeleteRear = new JButton("DELETE REAR");
@@ -182,8 +251,49 @@
 			}
 		});
 		btnDeleteRear.setFont(new Font("Segoe UI", Font.BOLD, 14));
-		btnDeleteRear.setBounds(271, 182, 160, 29);
+		btnDeleteRear.setBounds(271, 272, 160, 29);
 		contentPane.add(btnDeleteRear);
+
+		JButton btnDeleteAtPos = new JButton("DELETE AT POS");
+		btnDeleteAtPos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if(first == null)
+					JOptionPane.showMessageDialog(contentPane, "LIST EMPTY");
+				else
+				{
+					int pos = Integer.valueOf(posTF.getText());
+					// Walk to the node at pos; positions below 1 or past the tail leave target null.
+					Node target = null;
+					if(pos >= 1)
+					{
+						target = first;
+						for(int i = 1; i < pos && target != null; i++)
+							target = target.next;
+					}
+					if(target == null)
+						JOptionPane.showMessageDialog(contentPane, "INVALID POSITION");
+					else
+					{
+						posTF.setText("");
+						JOptionPane.showMessageDialog(contentPane, "DELETED : " + target.data);
+						// Bypass the node from both sides. A missing neighbour means target was an
+						// end, so first or last moves instead, which also empties a one-node list.
+						if(target.prev == null)
+							first = target.next;
+						else
+							target.prev.next = target.next;
+						if(target.next == null)
+							last = target.prev;
+						else
+							target.next.prev = target.prev;
+					}
+				}
+			}
+		});
+		btnDeleteAtPos.setFont(new Font("Segoe UI", Font.BOLD, 14));
+		btnDeleteAtPos.setBounds(467, 215, 160, 29);
+		contentPane.add(btnDeleteAtPos);
 
 		JButton btnDisplay = new JButton("DISPLAY");
 		btnDisplay.addActionListener(new ActionListener() {
@@ -206,7 +316,7 @@
 			}
 		});
 		btnDisplay.setFont(new Font("Segoe UI", Font.BOLD, 14));
-		btnDisplay.setBounds(271, 260, 160, 29);
+		btnDisplay.setBounds(271, 350, 160, 29);
 		contentPane.add(btnDisplay);
 	}
 }
